Simplify how MaterialStatisticsAdapter prepares the file list of a row. Today convert() wraps each spreadsheet string in an anonymous ProviderString written inside a nested loop. It then swaps an empty list for another empty list before handing it to the RecyclerView. The detour hides a plain one-to-one mapping and needs a comment to explain why both branches are the same. Make this part of convert() short enough to read at a glance. Rows must keep showing the same files in the same order, rows without files must still get an empty list, and the constructor must stay as it is.

The file section of convert() does one simple thing: it turns the strings of item.customSpecExcelList into ProviderString objects and gives them to a FilePreviewAdapter. The present code takes a long way round. It creates fileData, walks the strings with forEach, and for each one adds an object expression with a full override block whose only job is to return it. The mapping is one line of meaning spread over seven lines and four levels of nesting.

The second awkward spot is the argument fileData.takeIf { it.size > 0 } ?: arrayListOf(). When fileData has entries, takeIf returns it. When fileData is empty, takeIf returns null and the elvis operator supplies a different empty ArrayList. Both outcomes have the same content as fileData itself, and fileData is created anew on every call to convert(), so no earlier row can hold a reference that the substitution would protect. The existing comment even says that both branches give an empty list when there are no files. The condition therefore has no effect on what is shown, and a reader has to work that out before trusting it.

I give the wrapper a name, SpreadsheetFile, as a private nested class that takes the string and returns it from providerString(). With that in place the loop becomes mapTo(fileData) { SpreadsheetFile(it) }, and fileData goes straight to setAdapter. A private class fits because nothing outside the adapter needs to build these objects. Keeping the anonymous object inside a map call would also remove the explicit add, but the override block would still sit in the middle of convert(), and that block is most of the noise.

I keep fileData as an explicit ArrayList of ProviderString and do not assign the result of a plain map. The parameter type of setAdapter on CommonViewHolder is defined elsewhere, and it probably wants a mutable list, since the present call passes an ArrayList in both branches. Filling the same kind of list with mapTo avoids depending on that guess. It also handles a null customSpecExcelList without a fallback: the safe call skips the mapping and fileData stays empty. I leave the lambda that forwards url and file to downLoad alone, because replacing it with the function value would rely on the exact parameter type of FilePreviewAdapter, which I would have to check first.

Take a row whose customSpecExcelList holds "a.xlsx" and "b.xlsx". The present lines produce two anonymous objects whose providerString() returns "a.xlsx" and then "b.xlsx", and takeIf passes that list through. The new lines produce two SpreadsheetFile objects that return the same two strings in the same order. For a row where the list is null, the present lines leave fileData at size 0, takeIf gives null, and a second empty ArrayList is passed. The new lines pass fileData itself, also at size 0. An empty but non-null list behaves the same way in both versions.

The comments have to follow the code. The header says that each string is wrapped in a ProviderString, which stays true but should now point to the named class. The remark about both branches loses its subject once there is only one path. What it protects is still worth stating, though: a row without files must replace the list, so that a recycled holder does not keep files from an earlier row. I keep that reason next to the creation of fileData and move the note about the unchanged string to SpreadsheetFile.

Callers should notice nothing. MaterialStatisticsFragment builds the adapter with an activity and a trailing lambda, and MaterialStatisticsTest casts rv.adapter to this class and searches its data by goodsName; neither touches the wrapper objects. A useful test would bind a row with two spreadsheet strings and check that the file list holds both, in order and unaltered. It would then bind the same holder to a row with a null list and check that the file list is empty. The second check matters most, because it pins down the recycling behaviour that the removed condition appeared to guard.

@@ -1,8 +1,8 @@
 /*
  * Binds one material statistics row: text fields, a three-column image grid, and a file list. The
- * file list wraps each spreadsheet string in a ProviderString so FilePreviewAdapter can read it. A
- * tap on a file is passed to the downLoad callback given by the owner of this adapter. Load-more
- * support comes from the LoadMoreModule interface.
+ * file list wraps each spreadsheet string in a SpreadsheetFile, the ProviderString implementation
+ * that FilePreviewAdapter reads. A tap on a file is passed to the downLoad callback given by the
+ * owner of this adapter. Load-more support comes from the LoadMoreModule interface.
  */
 package com.hj.erp.ui.statistics.adapter
 
@@ -22,6 +22,14 @@
 class MaterialStatisticsAdapter(private val activity: Activity, val downLoad: (url: String, target: File) -> Unit) :
     BaseQuickAdapter<MaterialStatisticsBean, CommonViewHolder>(R.layout.item_statistics_material),
     LoadMoreModule {
+    /**
+     * One entry of customSpecExcelList in the form that FilePreviewAdapter takes. providerString()
+     * returns the string unchanged.
+     */
+    private class SpreadsheetFile(private val source: String) : ProviderString {
+        override fun providerString(): String = source
+    }
+
     override fun convert(holder: CommonViewHolder, item: MaterialStatisticsBean) {
         holder.setText(R.id.tvName, item.goodsName)
         // A null brand is written as an empty string so a recycled holder does not keep the
@@ -40,22 +48,14 @@
             GridLayoutManager(holder.itemView.context, 3)
         )
 
-        // Each string in customSpecExcelList becomes one ProviderString whose providerString()
-        // returns that string unchanged.
+        // fileData is new for each bind and stays empty when the item has no files, so the list is
+        // replaced rather than left holding an earlier row's files.
         val fileData = arrayListOf<ProviderString>()
-        item.customSpecExcelList?.forEach {
-            fileData.add(object : ProviderString {
-                override fun providerString(): String {
-                    return it
-                }
-            })
-        }
+        item.customSpecExcelList?.mapTo(fileData) { SpreadsheetFile(it) }
         val filePreviewAdapter = FilePreviewAdapter<ProviderString>(activity) { url, file ->
             downLoad(url, file)
         }
-        // Both branches give an empty list when the item has no files, so the list is replaced
-        // rather than left holding an earlier row's files.
-        holder.setAdapter(R.id.rvFile, filePreviewAdapter, fileData.takeIf { it.size > 0 } ?: arrayListOf(),
+        holder.setAdapter(R.id.rvFile, filePreviewAdapter, fileData,
             LinearLayoutManager(holder.itemView.context)
         )
     }
